Responses can only be unwrapped one level deep. The proxy's response body field is looked up as a single field name on the top-level message. Many of our gRPC responses wrap the useful payload one or two messages further down, for example a `result` message holding a `page` message.

Configuring a dotted name such as `result.page` today silently prints the whole response instead. We want the configured response body field to accept a dot-separated path that descends through nested singular message fields. Plain single names must keep behaving exactly as they do now.

Today the unwrapping step in `writeTo` reads `gProxy.getResponseBodyField()`. If it is non-empty, it calls `findFieldByName` with that string on the descriptor of the returned message. If a field comes back, it casts `t.getField(rootResource)` to `Message` and prints that. Otherwise it prints the whole message. The comment in that block says so: an unknown name falls back to the full message.

The limit comes from the single lookup. Only a field of the top-level message can ever be selected. A service whose response looks like `{ result: { page: {...}, debug: {...} } }` cannot expose just `page` to REST clients.

Proto field names cannot contain a dot. So a configured value such as `result.page` can never match anything today. `findFieldByName("result.page")` returns null and the whole response is printed. That makes the dot a safe separator. Every value that resolves today has no dot and behaves as a one-segment path. Every dotted value currently falls back to the whole message, and that fallback is exactly the behaviour this request asks to change.

I also considered adding a separate setting to the proxy configuration for a nested path. That would touch the stored configuration that `GrpcProxyService` is built from, which I do not want. It would also leave two overlapping settings to reconcile. Reusing the existing field with a path syntax keeps the configuration shape as it is.

I will move the resolution into a private static helper, `resolveResponseBody`, which takes the message and the configured string. The empty-string check moves into the helper unchanged. So does the fallback: whenever a segment cannot be resolved, the helper returns the original root message, not whatever level it had reached. The fallback stays all-or-nothing, as it is now. A half-resolved path would print a confusingly partial object that matches neither the configuration nor the full response. Being static with no servlet state, the helper can be tested directly with a few hand-built messages.

The segments are split with a precompiled `Pattern` for the literal dot, using a limit of -1. With the default limit, trailing empty strings are dropped, so `result.` would quietly resolve to `result`. With -1 it yields `result` and an empty segment. `findFieldByName("")` returns null, so it falls back to the whole message. That keeps malformed values visibly unresolved. A leading dot or a double dot produces an empty segment in the same way and behaves the same.

Every segment except the last must name a singular message field. That is the only kind of field through which the next name can be looked up. If an intermediate segment names a repeated field or a scalar, the helper returns the root message. The final segment is handled exactly as the single lookup is today: `getField` cast to `Message`. I deliberately do not change what happens when the last field is repeated or scalar. That cast fails today for a single name, and the failure stays the same for a path. Changing it is a separate decision.

An unset intermediate message field needs a thought. `getField` on an unset singular message field returns its default instance, so descending continues on an empty message. The final value is a default instance printed with all its default values. That matches today's one-level behaviour for an unset top-level field, where the default instance is printed too. I keep that consistency rather than inventing a new rule.

Take a response `Outer { result: Inner { page: Page { size: 3 } } }`. With the configured field `result`, both old and new code print the `Inner` message, giving `{"page": {"size": 3}}` plus default-valued fields. With `result.page`, the present code finds no field named `result.page` and prints the whole `Outer`. The new code finds `result` on `Outer`, checks that it is a singular message, then finds `page` on `Inner` and prints `{"size": 3}`. With `result.missing`, the new code fails on the second segment and prints the whole `Outer`, just as any unknown name does today.

Nothing else in the method moves. The headers loop still reads `response_headers` from the original `t`, before unwrapping. The printer settings, the type registry and the UTF-8 write are untouched. `isWriteable` and `getSize` are untouched. The class is still registered the same way, so the Jersey setup needs nothing new. The file's header comment describes the unwrapping step, so I extend it to mention the path form. The inline comment above the unwrap is rewritten to cover both the path and the fallback.

A test should pin down six cases. A single name behaves as before. A two-segment path reaches the inner message. A missing segment, a trailing dot and an intermediate repeated field each fall back to the whole message. An empty configured value returns the message itself. One more case should show that an unset intermediate field yields the default instance of the innermost type, not the root.

@@ -1,7 +1,8 @@
 /*
  * Turns the protobuf message returned by a resource method into a JSON response body. First, any
  * entries in an optional response_headers field are copied onto the servlet response. Then the
- * message is unwrapped to the proxy's response body field when one is configured and found. The
+ * message is unwrapped to the proxy's response body field when one is configured and found; the
+ * configured name may be a dot-separated path that descends through singular message fields. The
  * result is printed with proto field names and default values, and written as UTF-8.
  */
 package com.vallalor.gateway.rest.interceptors;
@@ -22,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Priority;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,11 @@
 @Provider
 @Priority(InterceptorPriorities.REQUEST_PROTOREADER_INTERCEPTOR)
 public class ProtobufResponseWriter implements MessageBodyWriter<Message> {
+  /**
+   * Separates the segments of a nested response body field path, such as "result.page".
+   */
+  private static final Pattern RESPONSE_BODY_PATH_SEPARATOR = Pattern.compile("\\.");
+
   @Context
   HttpServletResponse m_servletResponse;
 
@@ -81,17 +88,9 @@
         m_servletResponse.setHeader(header.getKey(), header.getValue());
       }
     }
-    // If the field is specified, return the inner field instead.
-    Message message = t;
-    // If the configured field name is not found on this message, the whole message is printed
-    // instead.
-    if (!gProxy.getResponseBodyField().isEmpty()) {
-      Descriptors.FieldDescriptor rootResource =
-          t.getDescriptorForType().findFieldByName(gProxy.getResponseBodyField());
-      if (rootResource != null) {
-        message = (Message) t.getField(rootResource);
-      }
-    }
+    // If the field or field path is specified, return the inner field instead. If any part of it is
+    // not found on this message, the whole message is printed instead.
+    Message message = resolveResponseBody(t, gProxy.getResponseBodyField());
     // preservingProtoFieldNames prints snake_case names. includingDefaultValueFields keeps fields
     // whose value is 0, "" or an empty list, which would otherwise be omitted.
     String response =
@@ -100,4 +99,32 @@
               .preservingProtoFieldNames().includingDefaultValueFields().print(message);
     entityStream.write(response.getBytes("UTF-8"));
   }
+
+  /**
+   * Resolves the configured response body field against the returned message. The field may be a
+   * single field name or a dot-separated path of field names, where every segment but the last
+   * names a singular message field. If any segment cannot be resolved, the whole message is
+   * returned.
+   */
+  private static Message resolveResponseBody(Message root, String responseBodyField) {
+    if (responseBodyField.isEmpty()) {
+      return root;
+    }
+    // A limit of -1 keeps trailing empty segments, so a value such as "result." does not resolve.
+    String[] path = RESPONSE_BODY_PATH_SEPARATOR.split(responseBodyField, -1);
+    Message current = root;
+    for (int i = 0; i < path.length; i++) {
+      Descriptors.FieldDescriptor field = current.getDescriptorForType().findFieldByName(path[i]);
+      if (field == null) {
+        return root;
+      }
+      boolean lastSegment = i == path.length - 1;
+      if (!lastSegment
+          && (field.isRepeated() || field.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE)) {
+        return root;
+      }
+      current = (Message) current.getField(field);
+    }
+    return current;
+  }
 }
